Hit detection gives wrong answers near the top and left edges of the grid. A rectangle that hangs partly off those edges is found for some points outside the grid and not for others, depending only on how far past the edge the point is. A rectangle much larger than the grid can also make an insert loop over an enormous range of cells that are all thrown away. A width large enough to overflow can cause a rectangle covering the whole grid to be lost entirely.

Points outside the grid should never match. Every part of a rectangle inside the grid should be found. The cost of an insert should depend only on the grid's size.

The grid turns a pixel coordinate into a cell index with plain integer division by mCellSize, in both insert and lookup. Java division truncates toward zero, so every coordinate from -(mCellSize-1) up to mCellSize-1 lands in cell 0. For non-negative coordinates that is the intended floor. For negative ones it is not: a point just left of or above the grid is reported as sitting in the first column or row, while a point a full cell further out gets a negative index and is rejected by the bounds check.

Take the cell size of 50 that the applet uses, a 200 by 200 grid, and no offset. A hit rectangle at x=-80, y=10, width 60, height 20 covers x from -80 to -21. Today insert computes x1 = -80/50 = -1 and x2 = -20/50 = 0. Cell -1 is dropped by addToCell and cell 0 receives the entry. lookup(-30, 15) computes cx = 0, finds the entry, and contains(-30, 15) is true, so the value comes back for a point outside the grid. lookup(-70, 15) computes cx = -1 and returns null, even though the rectangle contains that point too. The same rectangle answers differently at two points it covers, and the only thing that decides it is truncation.

The comment in addToCell says rectangles that extend past the grid are clipped. The fix should make that true at both edges. Coordinates left of or above the grid need a negative cell index, which rounding toward negative infinity gives. Then the existing bounds checks reject them consistently. With floor division the example above gives x1 = -2 and x2 = -1. Nothing is stored, and both lookups return null. A point outside the grid never matches, which is how the right and bottom edges already behave.

I could use Math.floorDiv, but the rest of the file sticks to very plain integer arithmetic. A small private helper that divides and steps down by one when the coordinate is negative with a nonzero remainder is just as clear. It also keeps the rounding rule in one place that insert and lookup both call, which matters because the two must agree exactly. Stepping the quotient down never overflows, because its magnitude cannot exceed that of the coordinate.

The second weakness lies in the same computation. insert loops from x1 to x2 and y1 to y2 and lets addToCell discard whatever falls outside the grid. The loops are bounded only by the rectangle, not by the grid. A rectangle at x=-1000000 with width 2000000 at cell size 50 runs the column loop from -20000 to 20000, and the row loop is as large for a similar height. That is over a billion calls to addToCell, nearly all of them discarded. Clamping x1 and y1 to at least 0 and x2 and y2 to at most mCols-1 and mRows-1 gives the same stored result, because addToCell only keeps cells in that range. The work then depends on the grid, at most sixteen cells in the example grid.

The third weakness is the far edge. r.x + r.width is computed in int. A rectangle at x=10 with width Integer.MAX_VALUE, the kind of "everything" rectangle a caller might use, wraps to a negative sum. x2 comes out negative, the loop never runs, and a rectangle that covers the whole grid is silently not stored. Computing the edge in long and saturating to the int range fixes that. A second small helper keeps insert readable. With it, x2 becomes a huge index that the clamp reduces to mCols-1, and the entry lands in every column.

Clamping has to happen after the floor, not before. The floored far edge of a rectangle that lies wholly left of the grid is negative, and clamping it with min to mCols-1 leaves it negative. x1 is clamped up to 0, so x1 exceeds x2 and the loop simply does not run. A grid built with width 0 has mCols 0, so x2 becomes -1 and nothing is stored. That matches what addToCell does today. A rectangle with negative width still passes the empty check as before. It may be registered in a cell, as it is now, and contains rejects every point, so no answer changes.

The comment about the exclusive right edge stays true. The far edge is still x plus width, so a rectangle at x=0 with width 100 at cell size 100 still registers cell 1 when the grid has one. The clamp only removes cells that addToCell would have dropped. I keep the bounds checks in addToCell as they are, because it is protected and may be called from elsewhere with raw indices. The short-circuit in lookup also stays, but its comment should say that it now rejects every point outside the grid, not just speed things up.

What callers notice: lookup returns null for any point left of or above the grid, where it used to sometimes return an entry. Rectangles whose width or height overflows when added to the origin are now stored for the part that lies on the grid. Inserting very large rectangles is cheap. Everything on the grid itself answers exactly as before, because floor and truncation agree for non-negative values. The applet and canvas build the grid with zero offsets and look up mouse positions, so their in-canvas behavior is unchanged. Only points dragged off the top-left edge change.

The javadoc of insert and lookup should state the clipping rule, since it is now a real guarantee and not an accident of rounding.

A test should pin down several cases at cell size 50 on a 200 by 200 grid. The rectangle at (-80, 10, 60, 20) gives null at (-30, 15) and at (-70, 15). A rectangle at (-30, 0, 60, 50) is found at (10, 10) but not at (-10, 10). A rectangle at (10, 10) with width and height Integer.MAX_VALUE is found at (190, 190). A rectangle from -1000000 with size 2000000 inserts promptly and is found at (0, 0) and (199, 199). It should also check that an ordinary rectangle at (0, 0, 100, 100) is still found at (99, 99) and not at (100, 100).

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Add a new map entry
+     * Add a new map entry. Only the part of the rectangle that lies on the grid is
+     * stored; parts left of, above, right of or below the grid can never be looked up.
      * @param rOriginal bounding rectangle of the mapping
      * @param value is the value returned by the map lookup
      */
@@ -71,12 +72,15 @@
         Rectangle r = new Rectangle(rOriginal);
         r.translate(mOffsetX, mOffsetY);
 
-        int x1 = (r.x / mCellSize);
-        int y1 = (r.y / mCellSize);
+        // Cell indices are floored, so coordinates left of or above the grid map to negative
+        // cells, and then clamped so the loops only visit cells that exist in the grid.
+        int x1 = Math.max(cellIndex(r.x), 0);
+        int y1 = Math.max(cellIndex(r.y), 0);
         // Uses the exclusive right edge, so x=0, width=100, cellsize 100 also registers cell 1.
-        // This is harmless because lookup tests contains.
-        int x2 = ((r.x + r.width) / mCellSize);
-        int y2 = ((r.y + r.height) / mCellSize);
+        // This is harmless because lookup tests contains. The edge is computed without wrapping,
+        // so a very wide or tall rectangle still covers the grid.
+        int x2 = Math.min(cellIndex(farEdge(r.x, r.width)), mCols - 1);
+        int y2 = Math.min(cellIndex(farEdge(r.y, r.height)), mRows - 1);
 
         RectangleEntry entry = new RectangleEntry(r, value);
 
@@ -108,7 +112,45 @@
     }
 
     /**
-     * returns the value assoc. with the (x, y) position or null if not found
+     * Convert a coordinate (with the offset already applied) to a cell index
+     * @param coord the translated coordinate
+     * @return the cell index, rounded toward negative infinity so that
+     *         coordinates left of or above the grid give a negative index
+     */
+    private int cellIndex(int coord) {
+        int index = coord / mCellSize;
+
+        // Integer division truncates toward zero, which would put -1 .. -(cellsize - 1) in cell 0.
+        if ((coord < 0) && ((coord % mCellSize) != 0)) {
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
+     * Compute the exclusive far edge of a span without integer overflow
+     * @param start the first coordinate of the span
+     * @param length the length of the span
+     * @return start + length, saturated to the int range
+     */
+    private static int farEdge(int start, int length) {
+        long edge = (long) start + length;
+
+        if (edge > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (edge < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) edge;
+    }
+
+    /**
+     * returns the value assoc. with the (x, y) position or null if not found;
+     * positions outside the grid are never found
      * @param x pos.
      * @param y pos.
      * @return matching object or null
@@ -118,10 +160,10 @@
         x += mOffsetX;
         y += mOffsetY;
 
-        int cx = (x / mCellSize);
-        int cy = (y / mCellSize);
+        int cx = cellIndex(x);
+        int cy = cellIndex(y);
 
-        // short circuits to speed
+        // Positions outside the grid never match, matching how insert clips rectangles.
         if ((cx < 0) || (cx >= mCols)
                     || (cy < 0) || (cy >= mRows)) {
             return null;
